The four public movement calls on the sheet state (expand, hide, partial expand, show) each repeat the same "ask confirmValueChange, then animate, then pass back either the suspension marker or Unit" sequence, written two different ways: two as a one-line ternary, two as an if block with an explicit suspension check. The shape of the sequence is easy to get subtly wrong when one of them is touched. It should live in one place, so that every movement call only states its target value and its spec. Each call must return exactly what it returns today.

Today every movement method on ModalSheetState follows the same recipe. It asks confirmValueChange whether the target SheetValue is allowed. If so, it calls the static animateTo with a target and a RequestTransformer. Otherwise it returns Unit.INSTANCE. expand and hide compress this into a single ternary that returns whatever animateTo hands back. partialExpand and show spell it out as an if block. They store the result, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and otherwise fall through to Unit.INSTANCE.

The two styles are equivalent, and the reason sits right at the end of animateTo. It already returns either COROUTINE_SUSPENDED or Unit.INSTANCE and nothing else. So the explicit check in partialExpand and show is redundant, but harmless. Still, a reader has to prove that equivalence four times. Anyone adding a fifth movement, or changing how the confirmation works, has two templates to choose from and four copies to keep in step.

I want one private instance helper that takes the target SheetValue, the spec and the continuation, and performs the confirm-then-animate step. It sits directly below animateTo. It uses the same `(Boolean) this.confirmValueChange.invoke(...)` cast the file already uses, returns Unit.INSTANCE early when the answer is false, and otherwise returns the animateTo result if it is the suspension marker and Unit.INSTANCE if not. I keep the explicit suspension check rather than returning animateTo's result blindly. The check documents the contract for the coroutine machinery, and it keeps the helper correct even if animateTo later returns something else on completion.

I considered folding the confirmation into animateTo itself. That would change what a public static entry point does for any other caller that relies on it animating unconditionally, so animateTo stays untouched. I also considered keeping the ternary form everywhere. That leans on the unstated fact about animateTo's return values, which is the very coupling I am trying to make explicit.

The guards that differ per method stay in their methods. partialExpand keeps its skipPartiallyExpanded check, the ErrorUtils.throwIllegalState message and its `return null` before anything is confirmed, so the confirmation callback is still never consulted in that case. show still works out its target from whether the anchors contain PartiallyExpanded, before delegating. Each method also passes exactly the spec field it passes now. expand and show pass expandedOffset. hide and partialExpand pass hiddenOffset. Whether partialExpand ought to use a different spec is a separate question. A simplification must not quietly change which animation runs.

Two examples show that nothing observable moves. First, suppose confirmValueChange returns false for SheetValue.Hidden. Today hide evaluates the ternary's else branch and returns Unit.INSTANCE. With the helper, the early return yields Unit.INSTANCE, and animateTo, dragTo and the offset read are never reached in either version. Second, suppose confirmValueChange accepts PartiallyExpanded and dragTo suspends, so animateTo returns COROUTINE_SUSPENDED. Today partialExpand's if block returns that marker. With the helper, the comparison matches and the same marker comes back to the caller. If dragTo completes immediately, animateTo returns Unit.INSTANCE, and both versions return Unit.INSTANCE.

The order of side effects is preserved as well. confirmValueChange is invoked exactly once per call, before any offset is read from draggableState, just as in the current ternaries and if blocks. No public signature changes, so constructing the state through the constructor and reaching draggableState or other fields from elsewhere in the program is unaffected. animateTo keeps its static signature. The helper is private, so it adds no new surface.

A test should pin down the four outcomes per method. A rejected target gives Unit.INSTANCE with no drag. An accepted target with a suspending drag passes the suspension marker through. An accepted target with an immediate drag gives Unit.INSTANCE. And partialExpand with skipPartiallyExpanded enabled still throws before the confirmation callback is invoked. It is also worth asserting that show picks PartiallyExpanded when that anchor exists and Expanded when it does not, since that choice now feeds straight into the shared path.

@@ -30,12 +30,20 @@
         return object2 == CoroutineSingletons.COROUTINE_SUSPENDED ? object2 : Unit.INSTANCE;
     }
 
+    private Object animateIfConfirmed(final SheetValue target, final RequestTransformer spec, final SuspendContinuation continuation) {
+        if (!(Boolean) this.confirmValueChange.invoke(target)) {
+            return Unit.INSTANCE;
+        }
+        final Object animateTo = animateTo(this, target, spec, continuation);
+        return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
+    }
+
     public final Object expand(final SuspendContinuation continuation) {
-        return (Boolean) this.confirmValueChange.invoke(SheetValue.Expanded) ? animateTo(this, SheetValue.Expanded, this.expandedOffset, continuation) : Unit.INSTANCE;
+        return animateIfConfirmed(SheetValue.Expanded, this.expandedOffset, continuation);
     }
 
     public final Object hide(final SuspendContinuation continuation) {
-        return (Boolean) this.confirmValueChange.invoke(SheetValue.Hidden) ? animateTo(this, SheetValue.Hidden, this.hiddenOffset, continuation) : Unit.INSTANCE;
+        return animateIfConfirmed(SheetValue.Hidden, this.hiddenOffset, continuation);
     }
 
     public final boolean isVisible() {
@@ -47,23 +55,11 @@
             ErrorUtils.throwIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
             return null;
         }
-        if ((Boolean) this.confirmValueChange.invoke(SheetValue.PartiallyExpanded)) {
-            final Object animateTo = animateTo(this, SheetValue.PartiallyExpanded, this.hiddenOffset, continuation);
-            if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateTo;
-            }
-        }
-        return Unit.INSTANCE;
+        return animateIfConfirmed(SheetValue.PartiallyExpanded, this.hiddenOffset, continuation);
     }
 
     public final Object show(final SuspendContinuation continuation) {
         final SheetValue sheetValue = this.draggableState.anchors().a.containsKey(SheetValue.PartiallyExpanded) ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
-        if ((Boolean) this.confirmValueChange.invoke(sheetValue)) {
-            final Object animateTo = animateTo(this, sheetValue, this.expandedOffset, continuation);
-            if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateTo;
-            }
-        }
-        return Unit.INSTANCE;
+        return animateIfConfirmed(sheetValue, this.expandedOffset, continuation);
     }
 }
